When the in-app web page redirects, fails to load or hits a script error, nothing in the log shows what happened. Only the first URL and alert text are printed. I want redirects, finished pages, load errors and page console messages logged so broken pages can be diagnosed.

Right now the screen logs the starting URL once in onCreate. After that, the only other log line comes from onJsAlert. AppWebViewClients sends every link back into the same WebView through shouldOverrideUrlLoading and hides the dialog in onPageFinished, but neither method logs anything. No method is overridden to run when a load fails. So a redirect chain, a DNS failure or an HTTP-less error page leaves no trace. The user just sees a blank or broken page once the dialog goes away. The onJsAlert log also adds result.toString(), which only prints the JsResult object's identity and makes the line harder to read.

I'll keep using ConstantMethods.printResponse with the same "label : " style the file already uses, so the new lines sit next to the existing "WebView Url : " entry. I'll log the URL in shouldOverrideUrlLoading and in onPageFinished. I'll also add the four-argument onReceivedError, which reports a code, description and failing URL. I chose that overload over the WebResourceRequest one because it needs no new imports and no API-level check. The framework's default implementation of the newer callback forwards main-frame failures to it, and those are the failures that leave this screen blank. On the WebChromeClient side I'll add the String-based onConsoleMessage. Its default ConsoleMessage variant still forwards to it, so it also needs no import. Because the override returns nothing, the WebView's own console output is not suppressed.

Behaviour must not change. Each override calls super or keeps the current body, loadUrl still runs before returning true, and the dialog is still dismissed in onPageFinished. The if/else on the alert message stays as it is.

Here is an example. Suppose a page at X fires alert("1"). Today the log reads "X--1--" followed by something like android.webkit.JsResult@1a2b. After the change it reads "X--1". Now suppose the host cannot be resolved. Today only "WebView Url : " appears. After the change there is also a "WebView Error : " line with the error code, description and failing URL, followed by a "WebView Finished : " line. A quick check should show that a redirect prints "WebView Redirect : " with the new URL before that page finishes.

@@ -63,6 +63,7 @@
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            ConstantMethods.printResponse("WebView Redirect : ", url);
             view.loadUrl(url);
             return true;
         }
@@ -70,9 +71,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            ConstantMethods.printResponse("WebView Finished : ", url);
             // Runs for every finished page, so the first one hides the dialog.
             progressBar.dismiss();
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ConstantMethods.printResponse("WebView Error : ", errorCode + "--" + description + "--" + failingUrl);
         }
 
     }
@@ -83,9 +91,15 @@
      */
     public class Appweb extends WebChromeClient {
         @Override
+        public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+            super.onConsoleMessage(message, lineNumber, sourceID);
+            ConstantMethods.printResponse("WebView Console : ", sourceID + ":" + lineNumber + "--" + message);
+        }
+
+        @Override
         public boolean onJsAlert(WebView webview, String url, String message, final JsResult result) {
             result.confirm();
-            ConstantMethods.printResponse("WebView_Url : ", url + "--" + message + "--" + result.toString());
+            ConstantMethods.printResponse("WebView_Url : ", url + "--" + message);
             if (message.equalsIgnoreCase("1")) {
 
             } else if (message.equalsIgnoreCase("11")) {
